The bottom navigation items say nothing useful to screen readers. An item shows whether it is checked only through its icon and background, a count above 99 is known only as the capped text, and the dot badge is purely visual.

Accessibility services should learn that an item is checkable, whether it is checked, its exact unread count, and what the dot means, in wording that callers can supply. They should also hear about it when any of this changes. What is drawn on screen, and the existing calls, must stay as they are.

The view keeps its state in forms that only sighted users can read. When the checked state really changes, setChecked stores the flag, passes it to the icon and refreshes the drawable state. All three serve drawing. Nothing there tells an accessibility service that the item can be checked at all, because a LinearLayout does not report itself as checkable merely for having such a flag.

The badges have a similar gap. setBadgeText turns its argument into a string and puts it in a TextView, and for anything above 99 that string is max_badge_count. The real number is then gone, since no field keeps it. The dot is weaker still: setBadgeNoTextVisible makes an ImageView visible and does nothing else, so its meaning is never put into words.

The natural place to fix this is the node that the platform asks each view to fill in. I override onInitializeAccessibilityNodeInfo, let the superclass do its part, and then mark the node as checkable with the current checked state. I also set the checked state on outgoing accessibility events, so that a service reading the event instead of the node gets the same answer.

For the count I need the number itself, so I add an int field that holds the last count, with zero meaning that no count is shown. Parsing the TextView back would not work: beyond 99 it holds a fixed string, which is exactly where the information is lost. The field has no initializer, so it simply starts at zero.

An alternative is to rewrite the view's own content description every time a badge changes. I reject that because the description belongs to whoever uses the view. Once the count is mixed into it, I would have to remember the original label and guess whether a later value came from a caller or from me. Composing the text while the node is being filled leaves getContentDescription untouched and cannot go stale.

The composed description is the label, then the count, then the dot's wording, joined with a comma and a space. If the view has no description of its own, the icon's description serves as the label, because a description on the parent node would otherwise probably hide what the icon says. If there is no badge to report, I leave the description exactly as the superclass set it, so plain items only gain the checkable information.

The dot needs words that this class cannot choose, since the same dot could mean different things on different items. I therefore keep its wording as the content description of the dot's ImageView and add a public setter for it. Any description that the layout already gives the dot is picked up as well. A visible dot with no wording contributes nothing, which is better than announcing an empty part. The main screens turn the dot on for their notifications button through setBadgeNoTextVisible, and those calls keep working. To have the dot spoken, they probably still have to supply the wording once.

Services also need to know when to ask again. I send a window-content-changed event from the view itself, using the public sendAccessibilityEvent, which does nothing while accessibility is switched off. In setChecked it sits inside the existing guard, after the drawable state is refreshed, so setting the same value twice stays silent.

The count shows why relying on the TextView's own notifications is not enough. Take an item labelled Messages with a visible badge at 150, then call setBadgeText(200). Under the present lines both values give max_badge_count, the string comparison finds them equal, and setText is skipped. Under the new lines the screen still does not change, but the stored count goes from 150 to 200, the numbers differ, and an event goes out. The node's description moves from "Messages, 150" to "Messages, 200".

A negative input is worth following too. If the badge shows 7 and setBadgeText(-3) is called, the present code makes the badge invisible and returns early. The new code clamps the argument to 0, makes the badge invisible in the same way, then sees that the stored 7 is not 0, stores 0 and notifies. The description no longer mentions a count. Without the clamp, -3 followed by 0 would look like a change although nothing is shown in either case.

That early return, together with two branches that each compute the badge text, is why I reshape setBadgeText instead of adding to it. The count has to be recorded on every path, and one exit is easier to trust than two. The visible and hidden branches produce the same string today, with the same limit of 99, so they fold into one. Skipping setText when the hidden badge already holds the right string changes nothing that a user sees.

hideBadges must reset the stored count, or a hidden badge would keep being announced. It hides both badges as before, sets the count to zero and sends one event. That event and the one from showing the dot are not guarded by a comparison. A repeated call costs at most a redundant refresh, and tracking the dot separately would duplicate what its visibility already says. If the count and a dot with wording are both visible, both are described, which matches the screen.

Tests should fill a node from the view and check it after each kind of change. I would pin down the checkable flag and both checked states, a count of 7, a count of 150 announced as 150 while the badge shows max_badge_count, and a return to the plain description after 0, -3 and hideBadges. The dot needs a case with wording and one without, plus a case where both badges show.

On the event side, a test should confirm that moving from 150 to 200 notifies and that repeating 150 does not. It should also assert that getContentDescription returns the caller's label after badges come and go, since that is the main reason for composing the text on demand. How a given screen reader phrases the result still has to be checked on a device.

@@ -3,15 +3,19 @@
  * checked state onto the icon. The icon drawable comes from the view's styled attributes. Changing
  * the checked state refreshes the drawable state so state_checked is added, letting state-list
  * backgrounds react. setBadgeText shows counts above zero, capped at a fixed string beyond 99, and
- * hides the badge otherwise.
+ * hides the badge otherwise. Accessibility services are told the checked state, the exact count and
+ * the description of the dot badge.
  */
 package com.garlaro.commons.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlaro.oriflame.businessapp.R;
 
 public class BottomNavigationIconView extends LinearLayout implements Checkable {
@@ -36,6 +43,11 @@
   ImageView badgeNoText;
 
   private boolean mChecked;
+
+  /**
+   * The exact count behind the numeric badge, which shows a capped text; 0 while it is hidden.
+   */
+  private int mBadgeCount;
 
   /**
    * Extra drawable state merged in while checked.
@@ -105,11 +117,12 @@
    */
   @Override
   public void setChecked(boolean checked) {
-    // Only a real change updates the icon and the drawable state.
+    // Only a real change updates the icon and the drawable state and notifies accessibility.
     if (mChecked != checked) {
       mChecked = checked;
       mMenuIcon.setChecked(checked);
       refreshDrawableState();
+      notifyAccessibilityContentChanged();
     }
   }
 
@@ -121,6 +134,62 @@
   @Override
   public void toggle() {
     setChecked(!mChecked);
+  }
+
+  /**
+   * Reports a checkable item and its checked state. Badges are added to the description; without
+   * a badge to report, the description stays as the superclass set it.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+
+    List<CharSequence> parts = describeBadges();
+    if (parts.isEmpty()) {
+      return;
+    }
+
+    // The icon's description stands in when this view has none of its own.
+    CharSequence label = getContentDescription();
+    if (TextUtils.isEmpty(label)) {
+      label = mMenuIcon.getContentDescription();
+    }
+    if (!TextUtils.isEmpty(label)) {
+      parts.add(0, label);
+    }
+    info.setContentDescription(TextUtils.join(", ", parts));
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isChecked());
+  }
+
+  /**
+   * The spoken form of the badges on display: the exact count, then the dot's description.
+   */
+  private List<CharSequence> describeBadges() {
+    List<CharSequence> parts = new ArrayList<>();
+    if (mBadgeCount > 0) {
+      parts.add(String.valueOf(mBadgeCount));
+    }
+
+    // A dot without a description has nothing to announce.
+    CharSequence dotDescription = badgeNoText.getContentDescription();
+    if (badgeNoText.getVisibility() == VISIBLE && !TextUtils.isEmpty(dotDescription)) {
+      parts.add(dotDescription);
+    }
+    return parts;
+  }
+
+  /**
+   * Makes accessibility services read this view again; does nothing while accessibility is off.
+   */
+  private void notifyAccessibilityContentChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -134,28 +203,28 @@
   }
 
   /**
-   * For example, 0 or -3 hides the numeric badge, 7 shows "7" and 150 shows max_badge_count.
+   * For example, 0 or -3 hides the numeric badge, 7 shows "7" and 150 shows max_badge_count, while
+   * accessibility services are told 150.
    */
   public void setBadgeText(int text) {
-    if (text <= 0) {
+    int count = Math.max(text, 0);
+
+    if (count == 0) {
       mMenuIconBadge.setVisibility(INVISIBLE);
-      return;
-    }
-
-    if (mMenuIconBadge.getVisibility() == VISIBLE) {
-      // While the badge is visible, the text is replaced only when the shown value changes.
+    } else {
+      // The text is replaced only when the shown value changes.
       // Counts above 99 show max_badge_count.
-      String badge = text > 99 ? getContext().getString(R.string.max_badge_count) : String.valueOf(text);
+      String badge = count > 99 ? getContext().getString(R.string.max_badge_count) : String.valueOf(count);
       if (!badge.equals(mMenuIconBadge.getText().toString())) {
         mMenuIconBadge.setText(badge);
       }
-    } else {
       mMenuIconBadge.setVisibility(VISIBLE);
-      if (text > 99) {
-        mMenuIconBadge.setText(getContext().getString(R.string.max_badge_count));
-      } else {
-        mMenuIconBadge.setText(String.valueOf(text));
-      }
+    }
+
+    // 150 and 200 look the same on screen, so the counts are compared and not the shown texts.
+    if (mBadgeCount != count) {
+      mBadgeCount = count;
+      notifyAccessibilityContentChanged();
     }
   }
 
@@ -165,9 +234,22 @@
   public void hideBadges() {
     mMenuIconBadge.setVisibility(INVISIBLE);
     badgeNoText.setVisibility(INVISIBLE);
+    mBadgeCount = 0;
+    notifyAccessibilityContentChanged();
   }
 
   public void setBadgeNoTextVisible() {
     badgeNoText.setVisibility(VISIBLE);
+    notifyAccessibilityContentChanged();
+  }
+
+  /**
+   * Sets what accessibility services say for the dot badge while it is visible.
+   *
+   * @param description The meaning of the dot, or null to leave it unannounced.
+   */
+  public void setBadgeNoTextDescription(CharSequence description) {
+    badgeNoText.setContentDescription(description);
+    notifyAccessibilityContentChanged();
   }
 }
